On the change layer screen, a reorder is saved every time the adapter reports a movement, even while the finger is still on the row. Every list the view model publishes also goes straight into the adapter. An order saved halfway through a drag can therefore come back late and pull rows away from where the user has moved them.

While a drag is under way, the rows should follow the finger only. The final order should be saved once, when the finger lifts or the screen is paused. Toggles, and movements reported without a touch, should still reach the view model immediately.

The adapter's onItemMovement callback passes its list directly to viewModel.saveLayers, and the observer on viewModel.layers passes every published list directly to adapter.submitList. Neither side knows whether a finger is down. The two form a loop: a movement causes a save, the save probably causes layers to publish, and the published list replaces what the adapter holds. The loop is harmless when a reorder is one isolated event, but a drag is usually a series of small moves.

Take the rows A, B, C, D and drag A to the bottom. The name onItemMovement suggests one callback per step, so I assume the lists B A C D, B C A D and B C D A arrive in turn. Under the present lines that is three saveLayers calls. If saving is asynchronous, which is likely but needs checking in the view model, the list B A C D can be published after the adapter already shows B C D A. The observer then submits B A C D, and A jumps back to second place while the user still holds it. With the new lines the three callbacks only replace pendingSave, and a single saveLayers call with B C D A follows the lift.

Holding back only the published lists would be a smaller change, but it is not enough. The intermediate saves would still run, and the result of the second could arrive just after the lift, when nothing blocks it any more. The rows would flash back one step before settling. Holding the save removes the intermediate results at their source. The observer still needs a guard, because a list caused by an earlier toggle or an earlier drag can arrive in the middle of this one.

The natural place to learn that a drag has ended might seem to be LayerItemTouchCallback. Its contract lies outside this activity, though, and I do not want to depend on when it reports. An item touch listener on the RecyclerView is no better, since once ItemTouchHelper intercepts the gesture, other listeners stop receiving its events. Overriding dispatchTouchEvent in the activity sees every event first, so isTouching becomes true on ACTION_DOWN and the touch ends on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP is deliberately ignored, because another finger is still on the screen at that point.

Order matters at the lift. The event has to go through super.dispatchTouchEvent before endTouch runs, so that a movement reported while ACTION_UP is being handled is still included in the single save. If the callback reports its movement later, for example after the drop animation, isTouching is already false and the save goes out immediately. Both reporting styles therefore end with the final order saved.

flushPendingSave clears pendingSave before it invokes the stored lambda. If saveLayers publishes synchronously, the observer then finds pendingSave null and submits the list as usual. Lists skipped during the hold are not kept, since the save that follows supersedes them and should publish the current state again. That is the one assumption about the view model I would confirm. Because the guard checks pendingSave and not isTouching, a list that arrives while a finger merely rests on the screen is still shown.

A delayed save must not get lost. onPause calls endTouch, so a drag cut short by leaving the screen still hands over its last order. It also resets isTouching, so if the finger stays down through a pause, later movements are saved immediately, just as they are today. A toggle flushes any held order before its own call to enableLayer or disableLayer. Without that, a list captured before the toggle could be saved after it and might overwrite the new state.

The public surface does not change. SettingsActivity keeps starting the screen through createIntent, and the tests that build ChangeLayerActivity with Robolectric send no touch merely by setting it up. A movement triggered directly on the adapter finds isTouching false and saves at once. Two comments would become untrue, though: the header's account of what a drag does, and the toolbar remark that every change is passed on when it happens. Both need rewording.

A test should dispatch ACTION_DOWN, report several movements and check that nothing is saved until ACTION_UP, when exactly one save carries the last order. It should also publish an older list between the movements and check that the adapter keeps the dragged order. Further cases are a pause in the middle of a drag, ACTION_CANCEL, a toggle while an order is held, and a movement without any touch, which must save immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows the layers in a RecyclerView where each row can be toggled and dragged into a new order. A
  * toggle sends a single enable or disable call for that layer to the view model. A drag hands the
- * whole reordered list to saveLayers. The layers LiveData then feeds the current list back into
- * the adapter through submitList.
+ * whole reordered list to saveLayers once, when the finger lifts. The layers LiveData then feeds
+ * the current list back into the adapter through submitList, except while a reorder is still
+ * waiting to be saved.
  */
 package com.belmevex.zendevo.activity.settings.change_layer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.belmevex.zendevo.base.BaseActivity
@@ -27,15 +29,26 @@
      */
     private val adapter by lazy { adapterProvider() }
 
+    /** True from the first finger down until the last finger up, a cancel or a pause. */
+    private var isTouching = false
+
+    /**
+     * Saves the latest order of a drag that is still under way. Null when there is nothing to save.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     private fun adapterProvider() = LayerAdapter(
         onToggle = { layer, isEnabled ->
+            // A held order is older than this toggle, so it has to be saved first.
+            flushPendingSave()
             when (isEnabled) {
                 true  -> viewModel.enableLayer(layer)
                 false -> viewModel.disableLayer(layer)
             }
         },
         onItemMovement = { layers ->
-            viewModel.saveLayers(layers)
+            pendingSave = { viewModel.saveLayers(layers) }
+            if (!isTouching) flushPendingSave()
         }
     )
 
@@ -51,8 +64,8 @@
     }
 
     private fun ActivityChangeLayerBinding.setupListeners() {
-        // Both toolbar controls only close the screen; every change was already passed to the view
-        // model when it happened.
+        // Both toolbar controls only close the screen; toggles were already passed to the view
+        // model when they happened, and a reorder when the finger lifted.
         toolbar.setOnActionClickListener { finish() }
         toolbar.setToolbarIconOnClickListener { finish() }
     }
@@ -63,8 +76,38 @@
 
     override fun initObservers() {
         viewModel.layers.observe(this) {
-            adapter.submitList(it)
+            // A list published during a drag has an outdated order and would move the rows back.
+            // The save at the end of the drag supersedes it.
+            if (pendingSave == null) adapter.submitList(it)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isTouching = true
+        // Views go first, so a movement reported on the final event is part of the save.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return handled
+    }
+
+    override fun onPause() {
+        // Leaving in the middle of a drag must not lose the new order.
+        endTouch()
+        super.onPause()
+    }
+
+    private fun endTouch() {
+        isTouching = false
+        flushPendingSave()
+    }
+
+    private fun flushPendingSave() {
+        val save = pendingSave ?: return
+        // Cleared first, so a list published by the save itself reaches the adapter.
+        pendingSave = null
+        save()
     }
 
     companion object {
